Opening a title from the movie list gives no visual link between the tapped row and the screen that appears. Movie and series rows both start their detail screen with nothing but the intent, so the default window animation plays wherever the tap was. In a long list it is easy to lose track of which row was opened. The detail screen should grow out of the tapped row, for movies and series alike. A row partly scrolled off the list should animate only from its visible part. Destinations, extras and the movie action must stay as they are.

Both branches of the click handler end the same way: they fill an intent with extras and pass it to the single-argument `startActivity` on the adapter's context. That call carries no information about where the tap happened, so the system falls back on whatever window animation the theme defines. The listener is the one place that has both the tapped view and the finished intent in hand, which makes it the natural home for this.

The platform already has what I need. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset within it and a start size, and its bundle goes to the two-argument `startActivity`. I prefer this to a shared element transition on the poster image. That would need matching transition names in the detail layouts and a poster that is ready when the screen opens, so it would spread over both activities and the adapter. Growing from the row needs nothing from the receiving side. The adapter sets this listener on the holder's `outerLayout`, so the view handed to the click handler is the whole row, which is the area I want to start from.

The simple form would pass offset zero and the row's full width and height. That goes wrong for a row at the edge of the list, because part of it lies outside the visible area and the animation would begin from a rectangle the user cannot see. `getLocalVisibleRect` gives the visible portion in the row's own coordinates, and those are exactly the coordinates the start offset expects. It also returns false when no part of the view is visible. In that case I return null for the options, and Android documents a null bundle as having no additional options, so the screen opens in the ordinary way.

Take a movie row 1080 pixels wide and 200 high whose top 150 pixels have scrolled out of the list. Today the tap sends the intent alone, and the position and size of the row play no part. With the new code the visible rectangle is left 0, top 150, right 1080, bottom 200, so the animation starts at offset 0, 150 with a size of 1080 by 50. A fully visible series row of the same size starts at 0, 0 with 1080 by 200, and its intent still has every extra it has now.

I want both branches to go through one small method, so movies and series cannot drift apart in how they open. Building the options sits in a separate static method, since it depends only on the row. The intents themselves are untouched: the keys, the values and the point at which each branch starts its screen stay put, and only the launch call differs. The class comment describes how a screen is opened, so it should mention the animation as well.

There are a few limits to keep in mind. The two-argument `startActivity` and the scale-up animation both arrived in API 16, which is probably well below the app's minimum, though the build settings should confirm it. If either detail activity overrides its pending transition while starting, that could replace this animation, so it is worth checking on a device. I only define how the screen enters; I am not adding a matching shrink on the way back, because the list may have scrolled or been rebuilt by then.

A test should capture the started intent and its options for a movie row and for a series row. It should check that the target, the action and the extras match what is sent today, and that the options are non-null when the row is visible. A second case should use a row with no visible area and check that the screen still opens, with null options.

The offset arithmetic is the part most likely to break unnoticed, because a wrong start rectangle still opens the right screen. A half-scrolled row at the top of the list is therefore the case to try by hand, once for each kind of title.

@@ -2,11 +2,15 @@
  * Opens the detail screen for a tapped row of MovieListAdapter. It finds the row by the holder's
  * current adapter position and sends it to one of two screens. A movie row goes to
  * MovieDetailActivity with the "playlist" action, and every other stream type goes to
- * NewSeriesDetailActivity. The row's details travel as intent extras.
+ * NewSeriesDetailActivity. The row's details travel as intent extras. Either screen opens with an
+ * animation that grows out of the visible part of the tapped row.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zaltavio.fpmediaplayersmartersplayer.activities.MovieDetailActivity;
@@ -45,7 +49,7 @@
             movieDetailsIntent.putExtra("stream_type", this.adapter.items.get(this.holder.getAdapterPosition()).getStreamType());
             movieDetailsIntent.putExtra("ContainerExtension", this.adapter.items.get(this.holder.getAdapterPosition()).getContainerExtension());
             movieDetailsIntent.putExtra("ImageUrl", this.adapter.items.get(this.holder.getAdapterPosition()).getMovieSeriesImage());
-            this.adapter.context.startActivity(movieDetailsIntent);
+            openFromRow(movieDetailsIntent, view);
             return;
         }
 
@@ -66,6 +70,33 @@
         seriesDetailsIntent.putExtra("release_date", this.adapter.items.get(position).getReleaseDate());
         seriesDetailsIntent.putExtra("back_drop", this.adapter.items.get(position).getBackdropPath());
         seriesDetailsIntent.putExtra("youtube_trailer", this.adapter.items.get(position).getYoutubeTrailer());
-        this.adapter.context.startActivity(seriesDetailsIntent);
+        openFromRow(seriesDetailsIntent, view);
+    }
+
+    /**
+     * Starts a detail screen so that it appears to grow out of the tapped row. Both kinds of row
+     * open through here, so movies and series animate alike.
+     */
+    private void openFromRow(Intent detailsIntent, View row) {
+        this.adapter.context.startActivity(detailsIntent, scaleUpOptions(row));
+    }
+
+    /**
+     * Builds the launch options for the grow animation. Returns null when no part of the row is
+     * visible, which starts the screen with the default animation.
+     */
+    private static Bundle scaleUpOptions(View row) {
+        // A row at the edge of the list can be partly scrolled away. The visible rectangle is in
+        // the row's own coordinates, which is what the start offset below is measured in.
+        Rect visibleArea = new Rect();
+        if (!row.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                row,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height()).toBundle();
     }
 }
